The settings test only covers a single save made from an empty configuration. Nothing checks that saving again, after a first round of choices, replaces what was stored before. A settings screen that only ever wrote the first choices, or that reopened showing the old ones, would still pass. I want a case that saves twice in a row. It should show that the second colour and categories are what the reopened screen offers and what the main screen's tabs show. The test should also stay readable, which means the select, save and relaunch steps should not be repeated by hand.

Today `leScelteSalvateCambianoSfondoETab` opens the settings from a fresh main screen and sets three spinners by index. It presses `buttonSalva`, builds the restarted `MainActivity` from the intent that the settings started, and then checks the background, the tab titles, the feed items in two tabs and the reopened spinners. Every assertion there concerns the first write into an empty preference store. The reopened spinners are read once, and then the screen is left alone.

That leaves a real gap in what the settings screen promises. A user changes their mind: they pick Giallo and FORMULA 1, and later come back and pick something else. If saving only took effect when nothing was stored yet, or if the reopened spinners kept showing the first save, no current assertion would fail. The test reads the values back once, but it never overwrites them.

The select, save and relaunch steps are also written out inline. There are three `setSelection` casts, then a click on `buttonSalva`, an `isFinishing` check, `getNextStartedActivity` and `buildActivity(...).setup()`. A second scenario would copy all of that two more times. I will factor it into two private helpers that sit next to `scelta`. The first, `scegli`, sets a spinner to an index and returns the text of the selected item. `AdapterView` reports the pending selection position right after `setSelection`, so the returned text is the item just chosen. The second, `salva`, clicks save, asserts that the settings are finishing and returns the `MainActivity` built from the next started intent. That is the same sequence the first test uses now.

I will switch the first test to these helpers as well. This lets the test check at once that index 2 of `spinnerColore` reads "Giallo", index 1 of `spinnerCategoria1` reads "FORMULA 1" and index 0 of `spinnerCategoria4` reads "JUVE". The existing comment only claimed this and deferred the proof to the reopened spinners. Now it is asserted where the choice is made, and the comment changes to match. The later checks on the reopened spinners stay as they are, so no check gets looser. With the relaunch inside `salva`, the local `Intent` goes away and so does its import.

The new case, `unSecondoSalvataggioSostituisceIlPrimo`, saves Giallo with FORMULA 1 first. It waits until the first tab of the relaunched screen reads "FORMULA 1" and then reopens the settings. There it asserts that the colour spinner starts from "Giallo", which proves the second round begins from the stored values and not from the defaults. Next it picks colour index 1, index 2 on `spinnerCategoria1` and index 1 on `spinnerCategoria3`. I only know the names behind the indexes the first test uses, so I do not hardcode the other names. The new test takes the strings that `scegli` returns. It asserts with `assertNotEquals` that they differ from "Giallo" and "FORMULA 1", so the second save really changes something and cannot pass by coincidence. For the two spinners it does not touch, it reads the current texts through `scelta` rather than assuming them.

I am assuming the tab titles are the spinner texts as they stand. The first test supports this, since "FORMULA 1" and "JUVE" appear both as spinner items and as tab titles, and the untouched "SERIE A" shows in both places too. So the expected list after the second save is the four spinner texts in order. In the first test the titles are only compared after `Prove.attendi` returns. To avoid depending on whether the titles are set synchronously, the new test waits with `Prove.attendi` until the tab texts equal that expected list, and then asserts equality so a failure gives a clear message. It does not register feeds for the newly chosen categories. It only looks at titles and spinners, not at articles, because the URLs for those categories are not something this test can name.

Here is an example. After the first save, the reopened `spinnerColore` reads "Giallo". The second round selects index 1, whose text I will call X, which by assertion is not "Giallo". Under the current code nothing checks X at all. With the new case, reopening the settings after the second save must show X in `spinnerColore`. It must also show the index-2 text of `spinnerCategoria1` and the index-1 text of `spinnerCategoria3`. If the store kept "Giallo", the final `assertEquals(colore, ...)` fails.

I am leaving out a colour check on the background for the second save. I only know which resource backs Giallo, and I do not know that every other entry produces a `ColorDrawable`. The reopened spinner is the reliable witness of what was stored. The favorites check also stays only in the first test, because it relies on the same known Giallo value.

The other test, `laPrimaPaginaSiApreDalMenu`, and `apriImpostazioni` are untouched. The first test keeps every assertion it had and gains three. `assertNotEquals` needs a static import next to the existing JUnit ones.

@@ -6,10 +6,10 @@
 package com.example.sportnewsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -52,6 +52,23 @@
         return ((Spinner) impostazioni.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    /**
+     * Selects the given index in a spinner and returns the text it now shows.
+     */
+    private static String scegli(ChangeBackgroundColor impostazioni, int spinner, int indice) {
+        ((Spinner) impostazioni.findViewById(spinner)).setSelection(indice);
+        return scelta(impostazioni, spinner);
+    }
+
+    /**
+     * Saving finishes the settings, so the main screen is built from the intent they started.
+     */
+    private static MainActivity salva(ChangeBackgroundColor impostazioni) {
+        impostazioni.findViewById(R.id.buttonSalva).performClick();
+        assertTrue(impostazioni.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(impostazioni).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void leScelteSalvateCambianoSfondoETab() throws Exception {
         // Feeds for the two categories chosen below, so the new first and fourth tabs each get one
@@ -61,16 +78,13 @@
         ChangeBackgroundColor impostazioni = apriImpostazioni(main);
         // With no saved colour the spinner falls back to its first entry.
         assertEquals("Sfondo", scelta(impostazioni, R.id.spinnerColore));
-        ((Spinner) impostazioni.findViewById(R.id.spinnerColore)).setSelection(2);
-        ((Spinner) impostazioni.findViewById(R.id.spinnerCategoria1)).setSelection(1);
-        ((Spinner) impostazioni.findViewById(R.id.spinnerCategoria4)).setSelection(0);
-        // Indexes chosen above: colour 2 is Giallo, category1 1 is FORMULA 1 and category4 0 is
-        // JUVE, as the reopened spinners confirm below.
-        impostazioni.findViewById(R.id.buttonSalva).performClick();
-        assertTrue(impostazioni.isFinishing());
+        // Colour 2 is Giallo, category1 1 is FORMULA 1 and category4 0 is JUVE, as the reopened
+        // spinners also confirm below.
+        assertEquals("Giallo", scegli(impostazioni, R.id.spinnerColore, 2));
+        assertEquals("FORMULA 1", scegli(impostazioni, R.id.spinnerCategoria1, 1));
+        assertEquals("JUVE", scegli(impostazioni, R.id.spinnerCategoria4, 0));
 
-        Intent intent = shadowOf(impostazioni).getNextStartedActivity();
-        MainActivity nuova = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity nuova = salva(impostazioni);
         // The tab lists are filled asynchronously, so the test waits for each new feed's single
         // article.
         Prove.attendi(() -> MainActivity.getHomeList().size() == 1 && MainActivity.getPiemonteList().size() == 1);
@@ -93,6 +107,36 @@
     }
 
     @Test
+    public void unSecondoSalvataggioSostituisceIlPrimo() throws Exception {
+        ChangeBackgroundColor impostazioni = apriImpostazioni(main);
+        scegli(impostazioni, R.id.spinnerColore, 2);
+        scegli(impostazioni, R.id.spinnerCategoria1, 1);
+        MainActivity prima = salva(impostazioni);
+        Prove.attendi(() -> Prove.testi(prima.findViewById(R.id.tabLayout)).get(0).equals("FORMULA 1"));
+
+        // The second round starts from what the first one stored and changes it again.
+        ChangeBackgroundColor seconde = apriImpostazioni(prima);
+        assertEquals("Giallo", scelta(seconde, R.id.spinnerColore));
+        String colore = scegli(seconde, R.id.spinnerColore, 1);
+        String categoria1 = scegli(seconde, R.id.spinnerCategoria1, 2);
+        String categoria3 = scegli(seconde, R.id.spinnerCategoria3, 1);
+        assertNotEquals("Giallo", colore);
+        assertNotEquals("FORMULA 1", categoria1);
+        List<String> attese = List.of(categoria1, scelta(seconde, R.id.spinnerCategoria2), categoria3,
+                scelta(seconde, R.id.spinnerCategoria4));
+        MainActivity dopo = salva(seconde);
+
+        // The tab titles follow the spinners as saved the second time.
+        Prove.attendi(() -> Prove.testi(dopo.findViewById(R.id.tabLayout)).equals(attese));
+        assertEquals(attese, Prove.testi(dopo.findViewById(R.id.tabLayout)));
+
+        ChangeBackgroundColor terze = apriImpostazioni(dopo);
+        assertEquals(colore, scelta(terze, R.id.spinnerColore));
+        assertEquals(categoria1, scelta(terze, R.id.spinnerCategoria1));
+        assertEquals(categoria3, scelta(terze, R.id.spinnerCategoria3));
+    }
+
+    @Test
     public void laPrimaPaginaSiApreDalMenu() {
         shadowOf(main).clickMenuItem(R.id.primapagina);
         PrimaPagina prima = Robolectric.buildActivity(PrimaPagina.class, shadowOf(main).getNextStartedActivity()).setup().get();
